The code that shows or hides the stock transfer ticket row is hard to follow and easy to break. One rule, visible with a ticket and invisible without, is spelled out four times, each time through booleans that are copied twice, and the fourth view does it differently from the rest. The same method also holds values nobody reads, and it checks one dialog reference but dismisses through another. Please have the rule stated once and applied to all four views, and clear out the leftovers. What users see must stay the same for every task type.

The trouble sits mostly in the default branch of run. It takes the controls and the hasTicket flag from a StockTransferFragment and gives four views, third, second, first and fourth, the same treatment: skip the view if it is null, otherwise make it VISIBLE with a ticket and INVISIBLE without. That is one sentence of behaviour, yet it fills most of the branch because each view carries its own full copy.

Each copy is also longer than it needs to be. For the first three views, hasTicket is turned into a local boolean by an if and else, that boolean is turned into itself by a second if and else, and only then does a conditional expression pick the visibility. Neither step can change the value. A reader still has to check that, and has to check it again for every view, because nothing says the copies are identical.

The fourth view breaks the pattern. It relies on i, an int declared at the top of run and set to View.VISIBLE, and overwrites it with View.INVISIBLE when there is no ticket. The result is right, but only because nothing between the declaration and that point touches i. A comment has to explain that the fourth view follows the same rule as the other three, which is a good sign that the code does not say so itself.

The risk is in the next change rather than in today's result. If someone wants the row to collapse with GONE, or wants another condition beside hasTicket, they must find and alter four places, one of which looks different. Missing one leaves a row where three views agree and the fourth does not, and nothing would fail loudly. So I want the rule to exist in exactly one place.

I split the work in two. One private method, updateTicketRow, takes the fragment, reads its controls and flag, and names the four views. A second, setVisibleKeepingSpace, takes a single view and a boolean and holds the null check and the choice between VISIBLE and INVISIBLE. The default branch then only casts the target and passes it on, so run reads as a dispatcher there.

A loop over an array of the four views would also remove the repetition, and it is tempting. I prefer four plain calls: they allocate nothing, they keep each field name next to its use, and a stack trace points to the view that failed. Keeping everything inside the default branch with just a shorter expression per view would help too, but it would still repeat the null check and the constants four times.

The helper's name matters because the choice of INVISIBLE is deliberate. An existing comment says that hidden views keep their layout space so the row does not shift when hasTicket changes. That reason belongs with the rule, so it moves to the helper's comment, and the name says it again. Someone reaching for a general show or hide method should notice that this one never uses GONE.

Take a fragment with hasTicket false and all four views present. Under the present lines, visible becomes false and is copied to false again, so thirdView gets INVISIBLE; secondView and firstView go the same way, and for fourthView i changes from VISIBLE to INVISIBLE before it is applied. Under the new lines, each of the four calls passes false, and each view gets INVISIBLE from the same expression. The outcome is identical.

Now take hasTicket true with secondView null. Today thirdView becomes VISIBLE, the secondView block is skipped, firstView becomes VISIBLE, and fourthView receives i, which still holds VISIBLE. With the helper, the call for secondView returns at once and the other three get VISIBLE. I also keep the order third, second, first, fourth; it hardly matters on screen, but there is no reason to alter it.

Two details of timing need care. The flag is read once today, before any view is touched, and I keep that: re-reading it per view could leave the row half shown if another thread altered it midway. The controls holder is not checked for null today, and I leave that as it is, since a fragment without controls is a different question, and hiding it here would change what happens when it occurs.

With the default branch reduced, visible, shown and i at the top of run have no user left, so they go. Two more locals are in the same state: noFlags in the chart case and noValue in the case for RightSubTicketFragment2. Each copies a constant into an int, and the calls that follow pass a literal false instead. They suggest that a flag takes part in hiding the overlay when it does not, so dropping them makes those cases say what they do.

The dialog case has a smaller form of the same untidiness. It tests the local dialog for null and for isShowing, then calls dismiss through dialogScreen.dialog. The local is presumably taken from that very field, so both normally name the same object. If the field were replaced or cleared between the check and the call, though, the dismissal would hit something unchecked, or null. Calling dismiss on the local means the object that was checked is the one dismissed.

For callers nothing changes. StockTransferFragment constructs this task with 9, which reaches the default branch, and other code passes 3, 7 and 8 for the other cases I touch; the constructor, the type numbers and the casts all stay. A wrong pairing still fails with ClassCastException, because the cast to StockTransferFragment still happens in run before the row is updated. The header comment remains true, and I only extend it to say where the row rule now lives.

A test should pin the row first: with hasTicket true and then false, all four views share one visibility, and the hidden state is INVISIBLE and not GONE. A second should leave one view null at a time and check that the other three are still set, since the null check now sits in shared code and a slip there would affect every view. For the dialog, a showing one is dismissed once, while a null or hidden one is left alone.

@@ -2,7 +2,8 @@
  * Runnable that performs one small UI step on a target chosen by taskType. Each case casts the
  * same DataListener target to a different class, so the taskType given to the constructor must
  * match the target's real class, or run throws ClassCastException. Values 0 to 8 each have their
- * own case. Any other value is treated as a StockTransferFragment.
+ * own case. Any other value is treated as a StockTransferFragment, whose four ticket row views
+ * are shown or hidden together by the single rule in updateTicketRow.
  */
 package app.ui.tasks;
 
@@ -38,9 +39,6 @@
 
     @Override
     public final void run() {
-        boolean visible;
-        boolean shown;
-        int i = View.VISIBLE;
         DataListener target = this.target;
         switch (taskType) {
             case 0:
@@ -54,7 +52,6 @@
                 return;
             case 3:
                 ChartFragment chartFragment = (ChartFragment) target;
-                int noFlags = ChartFragment.NO_FLAGS;
                 // Type 3 hides the chart overlay and marks loading as finished.
                 chartFragment.setOverlayVisible(false);
                 chartFragment.chartLoading = false;
@@ -98,80 +95,41 @@
                 if (dialog == null || !dialog.isShowing()) {
                     return;
                 }
-                dialogScreen.dialog.dismiss();
+                dialog.dismiss();
                 return;
             case 8:
                 WorkspaceFragment workspaceFragment = (RightSubTicketFragment2) target;
-                int noValue = RightSubTicketFragment2.NO_VALUE;
                 // Type 8 hides the overlay of a RightSubTicketFragment2.
                 workspaceFragment.setOverlayVisible(false);
                 return;
             default:
-                StockTransferFragment stockTransferFragment = (StockTransferFragment) target;
-                TicketRowHolder ticketRowHolder = stockTransferFragment.controls;
-                View thirdView = ticketRowHolder.thirdView;
-                // Default case: each of the four ticket row views is visible when hasTicket is
-                // true and INVISIBLE otherwise. Views that are null are skipped.
-                boolean hasTicket = stockTransferFragment.hasTicket;
-                if (thirdView != null) {
-                    if (hasTicket) {
-                        visible = true;
-                    } else {
-                        visible = false;
-                    }
-                    if (visible) {
-                        visible = true;
-                    } else {
-                        visible = false;
-                    }
-                    // Hidden views keep their layout
-                    // space, so the row does not shift when hasTicket changes.
-                    thirdView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-                }
-                View secondView = ticketRowHolder.secondView;
-                if (secondView != null) {
-                    if (hasTicket) {
-                        shown = true;
-                    } else {
-                        shown = false;
-                    }
-                    if (shown) {
-                        shown = true;
-                    } else {
-                        shown = false;
-                    }
-                    secondView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
-                }
-                View firstView = ticketRowHolder.firstView;
-                if (firstView != null) {
-                    if (hasTicket) {
-                        visible = true;
-                    } else {
-                        visible = false;
-                    }
-                    if (visible) {
-                        visible = true;
-                    } else {
-                        visible = false;
-                    }
-                    firstView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-                }
-                View fourthView = ticketRowHolder.fourthView;
-                if (fourthView != null) {
-                    if (hasTicket) {
-                        shown = true;
-                    } else {
-                        shown = false;
-                    }
-                    if (!shown) {
-                        i = View.INVISIBLE;
-                    }
-                    // i starts at View.VISIBLE, so fourthView follows the same rule as the other three:
-                    // visible with a ticket, invisible without.
-                    fourthView.setVisibility(i);
-                    return;
-                }
+                updateTicketRow((StockTransferFragment) target);
                 return;
         }
     }
+
+    /**
+     * Default case: shows the four ticket row views when the fragment has a ticket and hides them
+     * otherwise.
+     */
+    private static void updateTicketRow(StockTransferFragment stockTransferFragment) {
+        TicketRowHolder ticketRowHolder = stockTransferFragment.controls;
+        // Read once, so that all four views follow the same value.
+        boolean hasTicket = stockTransferFragment.hasTicket;
+        setVisibleKeepingSpace(ticketRowHolder.thirdView, hasTicket);
+        setVisibleKeepingSpace(ticketRowHolder.secondView, hasTicket);
+        setVisibleKeepingSpace(ticketRowHolder.firstView, hasTicket);
+        setVisibleKeepingSpace(ticketRowHolder.fourthView, hasTicket);
+    }
+
+    /**
+     * Makes the view VISIBLE or INVISIBLE, never GONE. Hidden views keep their layout space, so
+     * the row does not shift when hasTicket changes. A null view is skipped.
+     */
+    private static void setVisibleKeepingSpace(View view, boolean visible) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
